The track-change cancel popup always opens directly above its anchor and centred on it, and it never checks whether it fits there. When the anchor sits near the top of the screen the popup's top becomes negative and the popup is clipped or slides under the status bar. When the anchor is close to a side edge, part of the popup runs off the screen. The popup should stay inside the window's visible area. It should open below the anchor when there is no room above, and shift sideways instead of overflowing. Calling show again while it is open should move it to fit the current bounds.

Today show() takes the anchor's global visible rect and passes two numbers straight to showAtLocation. getPopupPositionX centres the popup on the anchor with oDstRect.right minus half the content width minus half the anchor width. getPopupPositionY puts the popup's bottom edge on the anchor's top with oDstRect.top minus the content height. Neither method looks at the space around the anchor. The javadoc on getPopupPositionY already admits that near the top of the screen the result can be negative. That is the gap I want to close.

The cause is simple. The popup has only one candidate position and no bounds to check it against. The fix needs a frame to test against, and a rule for each axis when the first choice does not fit.

For the frame I use the anchor's getWindowVisibleDisplayFrame. It excludes the status bar and anything else that covers the window, which is the area the user can actually see. I refresh it on every call to show() and keep it in a field, so both position methods read the same bounds without passing a second Rect around.

The frame is in screen coordinates, while getGlobalVisibleRect works in the window's coordinates. For an ordinary full-window activity the two coincide, and that is probably how this popup is used. The existing code already feeds window coordinates to showAtLocation, so this mix is no worse than today.

An alternative the code suggests is to switch to showAsDropDown, which has its own flipping logic. I reject it because it anchors by the anchor's bottom-left and only flips upward when space runs out. Here the preferred side is above and the popup is centred. Getting that would mean fighting its offsets and gravity, and the arithmetic in getPopupPositionX, with its worked example in the comment, would stop applying. Keeping showAtLocation and adjusting the computed values changes nothing for anchors that already fit.

On the vertical axis I keep the above position whenever its top is at or below the frame's top. If it is not, I place the popup's top on the anchor's bottom, as long as the popup's bottom then stays inside the frame's bottom. If neither side fits, I pin the popup to the frame's top. That still overlaps the anchor, but the popup's buttons stay reachable and are not cut off. I considered picking whichever side has more room in that last case. A popup taller than the space on both sides of a small anchor is very unlikely, though, so the simple pin is enough.

On the horizontal axis I first compute the centred x as before. If the right edge would pass the frame's right, I pull x left to frame right minus content width. Then, if x is left of the frame's left, I push it to the frame's left. Because the left check comes last, a popup wider than the frame ends up flush with the left edge, and the start of each line of text stays visible. I document that ordering in the javadoc.

I add a small check for whether the frame is usable: a non-empty rect. If the anchor's window yields an empty frame, for instance when show() runs too early, both methods return the unclamped values exactly as today. No popup ends up in a worse spot than before.

For re-showing, PopupWindow.showAtLocation probably ignores the call while the popup is already showing. A second show() today therefore only re-selects the anchor and re-attaches the listener. With bounds in play, it is more useful to recompute the position and call update with the new x and y, passing -1 for width and height so the size is kept. I then return early. The dismiss listener from the first show() is still in place, and the anchor is already selected. The class comment gets a sentence about this behaviour.

I compute x before y, as the current expression did, so both content-size methods run in the same order. getContentWidth and getContentHeight stay unchanged. getPopupPositionX now calls getContentWidth once and keeps the value, rather than calling it once inside the expression.

Here is a top-edge example. The anchor spans 300..360 horizontally with top 40 and bottom 100, the popup content is 120 by 80, and the frame is 0,63 to 1080,1920. Today x is 360 - 60 - 30 = 270 and y is 40 - 80 = -40, so the popup sits partly under the status bar. With the new rules, x stays 270 because 270..390 is inside 0..1080. The above position -40 is less than 63, and below works because 100 + 80 = 180 is within 1920, so y becomes 100.

Here is a side-edge example with the same frame. The anchor spans 1040..1076 with top 500, and the popup is again 120 by 80. Today x is 1076 - 60 - 18 = 998, so the popup's right edge at 1118 runs past 1080. The new x is 1080 - 120 = 960, which keeps the popup fully visible. y stays 500 - 80 = 420 because that is inside the frame.

Several comments need updating. The class header still says the popup is just above the anchor and centred on it. It now needs to describe the flip and the sideways shift. The javadoc on getPopupPositionY claims the value can be negative near the top, which becomes false whenever a frame is available, so I rewrite it around the new rule. The javadoc on getPopupPositionX keeps its worked example and gains the clamping description. The existing comment about attaching the dismiss listener after showAtLocation stays true, because the first show still attaches it there.

A test should pin down both axes. With the anchor near the top, the popup's y should equal the anchor's bottom. With the anchor at the right edge, the popup's right edge should equal the frame's right. With the anchor in the middle, the values should match today's formulas exactly. A second show() while open should leave it open at the recomputed location without dismissing it. The existing test that simply constructs the popup and calls show() keeps compiling and behaves the same for an anchor with room above. Tapping either choice still passes 4 or 5 to setWordTrackApplyChange and dismisses the popup.

@@ -1,9 +1,12 @@
 /*
- * Offers two choices in a popup just above an anchor view, centred on it horizontally. Tapping the
+ * Offers two choices in a popup just above an anchor view, centred on it horizontally, kept inside
+ * the window's visible display frame: when there is no room above the anchor the popup opens just
+ * below it, and it is shifted sideways rather than let run past the left or right edge. Tapping the
  * first passes 4, and the second 5, to the core engine's setWordTrackApplyChange; either tap
  * closes the popup. It inflates the same layout as the apply popup, with different texts. The
  * anchor stays selected while the popup is open, and the dismiss listener clears that on any
- * close, including a touch outside. Until the content has a laid-out width, its size comes from a
+ * close, including a touch outside. Calling show again while the popup is open moves it to fit the
+ * current anchor and display bounds. Until the content has a laid-out width, its size comes from a
  * fresh unconstrained measure.
  */
 package com.privenex.office.uxcontrol.uicontrol;
@@ -30,6 +33,9 @@
     private View mView;
 
     private PopupWindow m_oPopupWindow;
+
+    // Visible display frame of the anchor's window, refreshed on every show()
+    private Rect m_oDisplayRect = new Rect();
 
     public UiTraceCancelPopupWindow(View oAnchorView){
         m_oAnchorView = oAnchorView;
@@ -60,9 +66,19 @@
     public void show(){
         Rect oDstRect = new Rect();
         m_oAnchorView.getGlobalVisibleRect(oDstRect);
+        m_oAnchorView.getWindowVisibleDisplayFrame(m_oDisplayRect);
+
+        int nX = getPopupPositionX(oDstRect);
+        int nY = getPopupPositionY(oDstRect);
+
+        if (m_oPopupWindow.isShowing()){
+            // Already open: move it to fit the current anchor and display bounds, keeping its size
+            m_oPopupWindow.update(nX, nY, -1, -1);
+            return;
+        }
 
         m_oAnchorView.setSelected(true);
-        m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(oDstRect), getPopupPositionY(oDstRect));
+        m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, nX, nY);
         // The listener is attached after showAtLocation, but any close comes later, so the
         // anchor's selected state is still reset.
         m_oPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -76,19 +92,58 @@
 
     /**
      * The popup's centre lines up with the anchor's centre: an anchor spanning 300..360 and a
-     * popup 120 wide give 360 - 60 - 30 = 270.
+     * popup 120 wide give 360 - 60 - 30 = 270. The result is then kept inside the display frame:
+     * the popup is pulled left if its right edge would pass the frame's right, and pushed right if
+     * its left edge would pass the frame's left, the left edge winning when the popup is wider
+     * than the frame.
      */
     private int getPopupPositionX(Rect oDstRect){
         int nWidthGap = oDstRect.right - oDstRect.left;
-        return oDstRect.right - getContentWidth() / 2 - nWidthGap / 2;
+        int nContentWidth = getContentWidth();
+        int nX = oDstRect.right - nContentWidth / 2 - nWidthGap / 2;
+
+        if (!hasDisplayBounds()){
+            return nX;
+        }
+
+        if (nX + nContentWidth > m_oDisplayRect.right){
+            nX = m_oDisplayRect.right - nContentWidth;
+        }
+        if (nX < m_oDisplayRect.left){
+            nX = m_oDisplayRect.left;
+        }
+
+        return nX;
     }
 
     /**
-     * Sets the popup's top so its bottom edge meets the anchor's top; near the top of the screen
-     * this value can be negative.
+     * Sets the popup's top so its bottom edge meets the anchor's top. When that would put the top
+     * above the display frame, the popup opens below the anchor instead, its top meeting the
+     * anchor's bottom; if it fits on neither side it is pinned to the frame's top.
      */
     private int getPopupPositionY(Rect oDstRect){
-        return oDstRect.top - getContentHeight();
+        int nContentHeight = getContentHeight();
+        int nY = oDstRect.top - nContentHeight;
+
+        if (!hasDisplayBounds() || nY >= m_oDisplayRect.top){
+            return nY;
+        }
+
+        // No room above the anchor: try just below it
+        int nBelowY = oDstRect.bottom;
+        if (nBelowY + nContentHeight <= m_oDisplayRect.bottom){
+            return nBelowY;
+        }
+
+        return m_oDisplayRect.top;
+    }
+
+    /**
+     * Whether show() obtained a usable display frame; without one the positions are left
+     * unclamped.
+     */
+    private boolean hasDisplayBounds(){
+        return !m_oDisplayRect.isEmpty();
     }
 
     private int getContentWidth(){
